When a player joins, the client learns the server rules and the weapon policy but not the player's own jail standing. A jailed player who rejoins sees no jail status until something server-side happens to resend it. Joining should bring the client's jail standing up to date at once.

Today onLogin, the game-bus listener for PlayerLoggedInEvent, sends a joining ServerPlayer two things: ServerRulesS2CPacket.of(player.getServer()) and a WeaponPolicyS2CPacket built from WeaponPolicySnapshot.configured(). The player's own jail standing travels in a SelfStatusS2CPacket. The only path to it in this class is sendSelfStatus, which the jail code calls when it changes something: JailService, JailRecovery and PermanentJails. A login alone does not send it. So the client's ClientSelfData starts from whatever it held before, which is probably empty on a fresh client, and stays that way until one of those services fires. If the client cache outlives a disconnect, it may also keep a standing left over from an earlier session or server.

Take a player who logs out with jail time still running and then logs back in. Under the present lines the client gets the rules and the weapon policy, and no self status. Its jail display shows nothing until the jail code next touches that player. Under the new lines the same login also sends SelfStatusS2CPacket.of(player), so the client shows the remaining sentence immediately. A free player joining gets a status that says they are free. That overwrites any stale jailed state.

I want the fix in onLogin and not at each jail service. The login listener already exists to bring a fresh client up to date, and sendSelfStatus already reads the standing afresh. Calling it there covers every way of joining, whether or not the player is jailed. I send it after the rules and the policy, so the packets that already go out keep their order. broadcastServerRules stays as it is. It is per-server state sent to everyone, while self status is per-player, and the callers that change standing already send it themselves.

If JailRecovery also runs at login, the client may get two self-status packets in a row. That is harmless, because each is a full snapshot read from the player. The class header comment and the onLogin Javadoc both list what a joining player learns, so both need the jail standing added. A test should check that one login sends, in this order, a rules packet, a weapon policy packet and a self-status packet matching the player's current standing.

@@ -4,7 +4,9 @@
  * helpers below are what the rest of the mod calls. Client-side handlers only touch client caches
  * or go through CrimeClientHandlers, so a dedicated server never loads a screen class. onLogin
  * sends a joining player the server rules and the weapon policy, so the client knows them before any
- * policy change; broadcastServerRules sends both again to everyone.
+ * policy change, and the player's own jail standing, so a player who rejoins while jailed sees it at
+ * once and no earlier standing lingers; broadcastServerRules sends the rules and the policy again to
+ * everyone.
  */
 package dev.selradex.mcacrime.network;
 
@@ -87,11 +89,15 @@
                 DecreeActionC2SPacket::decode, DecreeActionC2SPacket::handle);
     }
 
-    /** Game-bus listener: a joining player learns the server rules and the weapon policy. */
+    /**
+     * Game-bus listener: a joining player learns the server rules, the weapon policy and their own
+     * jail standing, read afresh, so the client never keeps a standing from before the login.
+     */
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             sendToPlayer(player, ServerRulesS2CPacket.of(player.getServer()));
             sendToPlayer(player, new WeaponPolicyS2CPacket(WeaponPolicySnapshot.configured()));
+            sendSelfStatus(player);
         }
     }
 
